When a screen hides its loading overlay and asks for it again straight away, for example when one request finishes and the next starts in the same callback, the second request is lost. The user then waits with no loading indicator. A hide should cancel only the shows requested before it, and a show requested after a hide must still appear.

Showing and hiding the overlay both go through loadingHandler: a show posts message 1, with a delay of 0 or 500 ms, and dismissLoadingDialog posts message 2. Pending shows are cancelled by removeMessages(1), but that call sits in the branch that handles message 2. It therefore runs when the hide is dispatched, not when it is requested. By then the queue may also hold a show that was posted after the hide, and removeMessages(1) cannot tell the two apart because it drops every message with that code.

Take dismissLoadingDialog() followed at once by showLoadingDialog(true) on the main thread. The queue holds 2, then 1. Under the present lines the handler takes 2, removes the waiting 1 and hides the overlay, so nothing ever shows it again. With showLoadingDialog(false) as the second call, the show due 500 ms later is wiped out in the same way. If the cancellation happens inside dismissLoadingDialog before message 2 is posted, the queue is cleared of older shows first. Then 2 hides the overlay and the newer 1 brings it back, either at once or after its 500 ms.

The case the cancellation was written for has to keep working. With showLoadingDialog(false) and a dismiss 200 ms later, the present code removes the waiting show when message 2 is handled, while the new code removes it during the dismiss call itself. Either way the overlay never appears. An immediate show followed by a dismiss in the same turn also ends hidden: the show is now dropped before it runs, and message 2 still resets and hides an overlay that is already up.

I considered numbering the shows so that the handler could skip only the stale ones, but that adds state to solve something the order of the calls already settles. Dropping message 2 and hiding directly from dismissLoadingDialog would also avoid the problem, but it would touch views on whatever thread the caller is on. removeMessages is safe to call from any thread, so the view work can stay in the handler. The removal has to leave the message 2 branch completely, because leaving it there as well would keep the bug. The consequence is that code posting message 2 directly to loadingHandler would no longer cancel a waiting show. Callers such as the exchange coupon dialog go through dismissLoadingDialog, so this probably affects nobody, but it is worth a search.

A test should pin down three sequences with the main looper under control. A dismiss followed by an immediate show ends visible. A dismiss followed by a delayed show is hidden at first and visible once 500 ms have passed. A delayed show followed by a dismiss inside the window stays hidden after the full delay. isDialogShowing gives the answer in each case.

@@ -306,10 +306,17 @@
         loadingHandler.sendEmptyMessageDelayed(1, immediate ? 0 : 500);
     }
 
+    /**
+     * Hides the overlay and cancels every show requested before this call. A show requested after
+     * it, even in the same turn of the looper, is kept and brings the overlay back.
+     */
     public void dismissLoadingDialog() {
         // Uses the simple class name directly, not getPageName, so an override of getPageName does
         // not change this label.
         reportRequestTime(this.getClass().getSimpleName());
+        // Cancels the waiting shows now rather than when message 2 is handled: at this point the
+        // queue can only hold earlier shows, while by then it may also hold a newer one.
+        loadingHandler.removeMessages(1);
         loadingHandler.sendEmptyMessage(2);
     }
 
@@ -433,9 +440,8 @@
                     activity.mLoadingDialog.show();
                 }
             } else if (msg.what == 2) {
-                // Cancels a delayed show still waiting in the queue, so a hide always wins over an
-                // earlier pending show.
-                removeMessages(1);
+                // Earlier pending shows were already cancelled by dismissLoadingDialog. A show
+                // still in the queue was requested after this hide, so it must be left there.
                 if (activity.mLoadingDialog == null || activity.isFinishing()) {
                     return;
                 }
